The companion object in TextButtonLambda offers only fixed button contents. Four of them show a colored label, but each has its label id and its ColorValue field written into its body. A button that needs another label, or a known label in another theme color, must copy the whole lambda, including the skip check and the long argument list. Callers should be able to obtain colored content for any label id and any ColorValue color that they choose. The six existing contents must stay available under their names and show the same text and color as today.

The four colored contents, third through sixth, are complete lambdas that differ in only two values. One is the label id given to AbstractBarcodeWriter.L, and the other is the field read from the ColorValue that k(LocalColor.a) returns. Everything else is the same in all four: the conversion of changed to an Int, the cast of the composer, the test that decides between O() and emitting text, and the remaining arguments of TextComposable.b. Since both values are literals in the bodies, a caller has no means of supplying its own.

The gap shows up with a simple combination. The fifth lambda shows label 2132017183 in field a, and the fourth shows label 2132017186 in field w. Nothing among the colored contents shows 2132017183 in field w, although both parts are already in use. Today the only way to get that is a seventh copy of the body with one letter changed. Such a copy must also repeat the mask 0x51 and the final 131066 correctly, and a slip in either would still compile.

I therefore add a function to the companion object, colored, which takes the label id and a function from ColorValue to Long. It returns a TextButtonLambda whose body is the one that the four lambdas share today. With it, colored(2132017183) { it.w } resolves that label, reads the ColorValue from the composer and passes its field w as the third argument. The result has the same type as the existing contents, so it fits wherever one of them fits.

The color parameter is a function and not a plain Long for a specific reason. The ColorValue is available only through the composer, which exists only while the content is being invoked. A Long would have to be read before that, and the stored lambda would then keep whatever color applied when it was built. With a selector, the read through k(LocalColor.a) stays inside the invocation, exactly where the four lambdas do it now, so every emission uses the value provided at that moment.

I also considered leaving the four lambdas alone and only placing the new function next to them. That would make a fifth copy of the same body and would leave open whether the function really matches the ready-made contents. Defining third, fourth, fifth and sixth through colored settles that question, because there is then one body for all colored contents. It also reduces each definition to the two values that matter, which makes it easy to see that third and sixth agree and that fourth is the one using w.

The plain contents, first and second, stay as they are. They pass 0L as the color and 131070 as the last argument, whereas the colored ones pass 131066. Serving both from one function would need an optional selector and a second call with the other integer. The need here concerns colored labels, so I keep the function to the one case that it handles completely and make the selector mandatory.

The skip check has to carry over unchanged. For changed equal to 16, the masked value is 16, so the present lambdas call O() if A() returns true and emit the text otherwise. For changed equal to 17, the masked value is 17, the comparison fails, and the text is emitted without asking A(). The function body contains the same expression, so third gives the same outcome for both inputs after the move. In the second case it still resolves 2132018170 and passes field a with 131066.

The order of calls inside the emitting branch also matters, because both L and k receive or use the composer. Today the label is resolved first, then the ColorValue is read, and then TextComposable.b is called. I keep that order by assigning label before colors and applying the selector in the argument list. The cast to ColorValue still throws if the provided value has another type, so the comment that says so moves into the function with the cast. The selector does not run at all when the content is skipped.

One thing is new for callers of the function: every call returns a separate lambda object. The ready-made contents are built once and held in fields, and that remains true, because colored runs once for each of them when the fields are initialized. A caller that invokes colored inside a composable body would create a new object each time, which probably prevents the surrounding button from being skipped. The KDoc therefore asks callers to keep the result, just as the fields do.

For existing code the names and declared types of third through sixth are unchanged, and so is the @JvmField annotation on each of them. third and sixth remain two separate objects, although they render alike, so code that compares them by identity sees no difference. The comments also need attention: the file header should mention that colored content can be built for other values, and the companion KDoc should say that third through sixth come from colored. The remark about field w stays with fourth, where it is still useful.

A test should pin down the values that reach TextComposable.b. For colored(2132017183) { it.w } with changed equal to 17, it should see that label id resolved, field w as the third argument and 131066 as the last. With changed equal to 16 and A() returning true, it should see O() called and the selector never invoked. A third check should invoke the same content twice with different ColorValue objects and expect the second color on the second call. For third through sixth, a small table of label id and field is enough to guard against a swapped value.

@@ -3,6 +3,7 @@
  * O() on the composer or resolves a label through AbstractBarcodeWriter.L with a fixed id and
  * passes it to TextComposable.b. Four of them also read a ColorValue from the composer via
  * LocalColor.a and pass one of its fields as the third argument; the other two pass 0L there.
+ * Colored content for any other label id or color field can be built with colored().
  */
 package app.compose2
 
@@ -17,9 +18,31 @@
     /**
      * first and second pass 0L as color and 131070 as the last argument; third through sixth pass
      * a color and 131066. second and fourth share a label id, as do third and sixth. Those two
-     * also use the same color field a, so third and sixth render alike.
+     * also use the same color field a, so third and sixth render alike. third through sixth are
+     * built by colored.
      */
     companion object {
+        /**
+         * Builds content that shows the label labelId in the color that the selector picks from the
+         * current ColorValue. The color is read each time the text is emitted. Every call returns a
+         * new lambda, so callers should keep the result rather than rebuild it while composing.
+         */
+        fun colored(labelId: Int, color: (ColorValue) -> Long): TextButtonLambda =
+            TextButtonLambda { _, rawComposer, changed ->
+                val c = (changed as Number).toInt()
+                val composer = rawComposer as a0.m
+                if (c and 0x51 == 16 && (composer as a0.q_2).A()) {
+                    (composer as a0.q_2).O()
+                } else {
+                    val label = AbstractBarcodeWriter.L(composer, labelId)
+                    // Casting the k(LocalColor.a) result to ColorValue throws if the provided value
+                    // has another type.
+                    val colors = (composer as a0.q_2).k(LocalColor.a) as ColorValue
+                    TextComposable.b(label, null, color(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                }
+                Unit
+            }
+
         @JvmField
         val first: TextButtonLambda = TextButtonLambda { _, rawComposer, changed ->
             val c = (changed as Number).toInt()
@@ -52,59 +75,17 @@
         }
 
         @JvmField
-        val third: TextButtonLambda = TextButtonLambda { _, rawComposer, changed ->
-            val c = (changed as Number).toInt()
-            val composer = rawComposer as a0.m
-            if (c and 0x51 == 16 && (composer as a0.q_2).A()) {
-                (composer as a0.q_2).O()
-            } else {
-                val label = AbstractBarcodeWriter.L(composer, 2132018170)
-                // Casting the k(LocalColor.a) result to ColorValue throws if the provided value
-                // has another type.
-                TextComposable.b(label, null, ((composer as a0.q_2).k(LocalColor.a) as ColorValue).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            Unit
-        }
+        val third: TextButtonLambda = colored(2132018170) { it.a }
 
         @JvmField
-        val fourth: TextButtonLambda = TextButtonLambda { _, rawComposer, changed ->
-            val c = (changed as Number).toInt()
-            val composer = rawComposer as a0.m
-            if (c and 0x51 == 16 && (composer as a0.q_2).A()) {
-                (composer as a0.q_2).O()
-            } else {
-                val label = AbstractBarcodeWriter.L(composer, 2132017186)
-                // Unlike third, fifth and sixth, this one takes field w rather than a.
-                TextComposable.b(label, null, ((composer as a0.q_2).k(LocalColor.a) as ColorValue).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            Unit
-        }
+        // Unlike third, fifth and sixth, this one takes field w rather than a.
+        val fourth: TextButtonLambda = colored(2132017186) { it.w }
 
         @JvmField
-        val fifth: TextButtonLambda = TextButtonLambda { _, rawComposer, changed ->
-            val c = (changed as Number).toInt()
-            val composer = rawComposer as a0.m
-            if (c and 0x51 == 16 && (composer as a0.q_2).A()) {
-                (composer as a0.q_2).O()
-            } else {
-                val label = AbstractBarcodeWriter.L(composer, 2132017183)
-                TextComposable.b(label, null, ((composer as a0.q_2).k(LocalColor.a) as ColorValue).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            Unit
-        }
+        val fifth: TextButtonLambda = colored(2132017183) { it.a }
 
         @JvmField
-        val sixth: TextButtonLambda = TextButtonLambda { _, rawComposer, changed ->
-            val c = (changed as Number).toInt()
-            val composer = rawComposer as a0.m
-            if (c and 0x51 == 16 && (composer as a0.q_2).A()) {
-                (composer as a0.q_2).O()
-            } else {
-                val label = AbstractBarcodeWriter.L(composer, 2132018170)
-                TextComposable.b(label, null, ((composer as a0.q_2).k(LocalColor.a) as ColorValue).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            Unit
-        }
+        val sixth: TextButtonLambda = colored(2132018170) { it.a }
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any?
